Balance types can name another balance type as their reference (refBalTpCd), but nothing checks that reference. Today a type can be registered or modified to reference a code that does not exist, to reference itself, or to close a loop such as A → B → C → A. A balance type can also be removed while others still name it as their reference, which leaves them pointing at nothing. Register and modify should refuse a reference that is missing or circular. Remove should refuse while another balance type still references the code. In every refused case nothing is written and no cache is cleared.

Today the class treats refBalTpCd as an opaque string. registerBalType runs _checkBalTypeInput, which requires the code, name, initialisation cycle, base day, update way and active flag, and then inserts. refBalTpCd is not in that required list, and nothing else looks at it. modifyBalType copies in.getRefBalTpCd() onto the loaded row with no check either. removeBalType deletes by code, throws AAPSTE0047 on a zero count, and otherwise clears BalTpCache. None of the three methods asks whether the referenced balance type exists or whether some other row points at the one being deleted.

This matters because a reference balance type is only useful if it resolves. Whatever reads the reference when it updates balances will probably follow it. A dangling code, or a chain that loops back on itself, is the kind of bad data that only shows up later, far from the call that stored it. The list method even lets callers search by refBalTpCd, so the relationship is clearly meant to be navigable.

Here is a concrete case. Suppose B references C and C references nothing. Registering A with refBalTpCd "B" is fine now and should stay fine. Modifying C to reference "A" is currently accepted, and that stores the loop C → A → B → C. Registering D with refBalTpCd "X" when no X exists is accepted too. Removing B while A still names it succeeds: it deletes one row, clears the cache and leaves A referencing a code that is gone. Under the new behaviour the first call still succeeds. The C modification throws a circular-reference error with arguments "C" and "A". The D registration throws AAPACE1001. The B removal throws an in-use error with "B" and "A", and nothing is deleted.

For register and modify I want one helper that both call after the existing input check. If refBalTpCd is empty, the balance type has no reference and the helper returns at once, so every caller that does not use references behaves exactly as before. If the reference equals the balance type's own code, I throw the circular error straight away. Checking this first matters for register. There the code does not exist yet, so looking it up would return null and report "not found", which hides the real problem.

Next, the helper loads the direct reference with _getStBalTpCdDso().select. A null result becomes AAPACE1001, the code modifyBalType already throws for a missing balance type row. That keeps the "no such balance type" meaning in one message instead of adding another. Then it walks the chain through each row's getRefBalTpCd. If the walk reaches the balance type's own code, the new reference would close a loop, so it throws the circular error.

The walk has to end even if stored data is already bad. I keep a HashSet of visited codes. If a code comes up again without passing through our own code, the loop is already in the data and our change did not cause it, so I stop rather than spin forever. The same goes for a link further down the chain that points at a missing row: I stop instead of failing. That breakage is not being introduced by this call, and blocking an unrelated modification because of it would make the data harder to repair. Only the direct reference has to exist.

During modify the walk never loads the row being modified. Reaching that code is exactly the moment it throws, so the stale stored reference on that row never matters. That is why the check can sit after the existing select and null check in modifyBalType. A missing row keeps reporting AAPACE1001 exactly as now, and the reference check only runs for a row that exists. It runs before setHeaderColumn and before any field is copied, so a refusal leaves no partial state.

For remove, I build a filter row with only refBalTpCd set and pass it to selectListStBalTpCd. This mirrors how _getBalTpCdIO builds the search filter from a key, and getListBalType already iterates that method's result directly, so it probably never returns null. I do not know whether the DSO matches that column exactly or by pattern, or whether an unset field is simply skipped. So I filter the returned rows again in Java with equals on getRefBalTpCd. I also skip a row whose own code equals the one being removed. A self-reference can only exist in old data, and it should not stop that row from being deleted. The first real referencing row becomes the in-use error, carrying the removed code and the referencing code.

removeBalType has never validated its input, and an empty code today just deletes nothing and ends in AAPSTE0047. I keep that: the in-use check returns early when the code is empty. This also matters for correctness, because a filter with no refBalTpCd set could well match every row and wrongly report the empty code as in use. The check runs before the delete, so a refused removal touches neither the table nor BalTpCache. The existing ordering comment, that the cache is cleared only after a row was deleted, stays true.

I considered checking references inside _checkBalTypeInput instead. That method is pure field validation with no DSO access, and the rest of the class keeps lookups apart from it, so a separate helper fits better. I also considered making refBalUseTmCd mandatory whenever a reference is set, or rejecting inactive reference types. Both are plausible rules, but nothing in this class shows they hold, and they would break callers that rightly pass such values today. I leave them out.

The two new refusals need message codes. "Not found" can reuse AAPACE1001, but a circular reference and an in-use balance type are new situations. I add two private constants next to the fields rather than scattering literals, and both are raised with BizApplicationException like every other error here. The entries for those codes probably still have to be registered in the message table, and that should be checked before release. I also need java.util.HashSet and java.util.Set imports for the visited set. The class header comment and the javadocs on register, remove and modify describe which checks each call runs, so I update them to mention the reference checks.

Tests should cover the following. A balance type without a reference registers and modifies exactly as before. A self-reference is rejected with the circular code on both register and modify. A reference to a missing code gives AAPACE1001 with no insert or update. A longer loop such as C → A → B → C is rejected, while a chain that ends normally is accepted. A stored loop that does not pass through the edited code does not hang or fail the call. Remove is refused with the in-use code while another type references the code, and then neither the delete nor the cache clear happens. Remove still succeeds when the only match is the row itself. An empty code on remove still ends in AAPSTE0047.

@@ -2,9 +2,11 @@
  * Manages balance type definitions. The register, remove and modify calls turn a BalTpMgmtIO into
  * a StBalTpMIO row and write it through StBalTpMDso, and the list call turns the DSO's rows back
  * into BalTpMgmtIO objects. Register and modify first run the same required-field check, and any
- * write that reports zero affected rows ends in a BizApplicationException. Remove and modify then
- * call StDataCacheManager.clearInstanceCache for BalTpCache. The DSO, common context and cache
- * manager are looked up lazily and kept in fields for reuse.
+ * write that reports zero affected rows ends in a BizApplicationException. Register and modify also
+ * check the reference balance type: it must exist and must not lead back to the balance type
+ * itself. Remove refuses while another balance type still names the code as its reference.
+ * Remove and modify then call StDataCacheManager.clearInstanceCache for BalTpCache. The DSO,
+ * common context and cache manager are looked up lazily and kept in fields for reuse.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.business;
 
@@ -24,7 +26,9 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,15 +56,28 @@
     private StDataCacheManager stDataCacheManager;
 
     /**
-     * Validates the input before anything is written, then inserts a new row built by
-     * _setStBalTpCdIO. An insert reporting zero affected rows becomes error AAPACE1002. This
-     * method clears no cache entry.
+     * Message code raised when the reference balance type would lead back to the balance type
+     * itself, directly or through the chain of references.
+     */
+    private static final String MSG_CIRCULAR_REF_BAL_TP = "AAPSTE0048";
+
+    /**
+     * Message code raised when a balance type cannot be removed because another balance type still
+     * names it as its reference balance type.
+     */
+    private static final String MSG_BAL_TP_IN_USE = "AAPSTE0049";
+
+    /**
+     * Validates the input and its reference balance type before anything is written, then inserts
+     * a new row built by _setStBalTpCdIO. An insert reporting zero affected rows becomes error
+     * AAPACE1002. This method clears no cache entry.
      */
     @Override
     @BxmCategory(logicalName = "Register Balance Type")
     public void registerBalType(BalTpMgmtIO in) throws BizApplicationException
     {
         _checkBalTypeInput(in);
+        _checkRefBalType(in);
         int result = _getStBalTpCdDso().insert(_setStBalTpCdIO(in));
 
         if (result == 0)
@@ -71,13 +88,17 @@
 
     /**
      * Deletes using the row that _setStBalTpCdIO builds from the input, without the required-field
-     * check that register and modify run. A zero count throws AAPSTE0047 before the cache is
-     * touched, so the cache is cleared only after at least one row was deleted.
+     * check that register and modify run. Before deleting, the removal is refused while another
+     * balance type still names this code as its reference balance type. A zero count throws
+     * AAPSTE0047 before the cache is touched, so the cache is cleared only after at least one row
+     * was deleted.
      */
     @Override
     @BxmCategory(logicalName = "Remove Balance Type")
     public int removeBalType(BalTpMgmtIO in) throws BizApplicationException
     {
+        _checkBalTypeNotReferenced(in.getBalTpCd());
+
         int resultCount = _getStBalTpCdDso().delete(_setStBalTpCdIO(in));
 
         if (resultCount == 0)
@@ -93,7 +114,8 @@
 
     /**
      * Loads the stored row by code and overwrites its business fields in place, so the key column
-     * and any field not copied below keep their stored values.
+     * and any field not copied below keep their stored values. The new reference balance type is
+     * checked after the row is found and before any field is changed.
      */
     @Override
     @BxmCategory(logicalName = "Modify Balance Type")
@@ -105,6 +127,8 @@
         {
             throw new BizApplicationException("AAPACE1001", null);
         }
+        _checkRefBalType(in);
+
         // The loaded row goes through the common context's setHeaderColumn before its business
         // fields are set, matching what _setStBalTpCdIO does for new rows.
         _getCmnContext().setHeaderColumn(stBalTpCdIO);
@@ -216,6 +240,88 @@
     }
 
     /**
+     * Checks the reference balance type of the input. An empty reference means the balance type
+     * has none and passes. A reference to the balance type's own code, or a chain of references
+     * that leads back to it, raises MSG_CIRCULAR_REF_BAL_TP. A directly referenced code with no
+     * stored row raises AAPACE1001. Broken links or loops further down the stored chain that do
+     * not pass through this balance type end the walk without an error.
+     */
+    private void _checkRefBalType(BalTpMgmtIO balTpDtlIO) throws BizApplicationException
+    {
+        String balTpCd = balTpDtlIO.getBalTpCd();
+        String refBalTpCd = balTpDtlIO.getRefBalTpCd();
+
+        if (StringUtils.isEmpty(refBalTpCd))
+        {
+            return;
+        }
+
+        if (refBalTpCd.equals(balTpCd))
+        {
+            throw new BizApplicationException(MSG_CIRCULAR_REF_BAL_TP, new Object[] {balTpCd, refBalTpCd});
+        }
+
+        StBalTpMIO refBalTpIO = _getStBalTpCdDso().select(refBalTpCd);
+        if (refBalTpIO == null)
+        {
+            throw new BizApplicationException("AAPACE1001", null);
+        }
+
+        Set<String> visitedCds = new HashSet<String>();
+        visitedCds.add(refBalTpCd);
+        String nextCd = refBalTpIO.getRefBalTpCd();
+
+        while (!StringUtils.isEmpty(nextCd))
+        {
+            if (nextCd.equals(balTpCd))
+            {
+                throw new BizApplicationException(MSG_CIRCULAR_REF_BAL_TP, new Object[] {balTpCd, refBalTpCd});
+            }
+
+            // A code seen twice means the stored chain already loops without passing through this
+            // balance type, so the walk stops here.
+            if (!visitedCds.add(nextCd))
+            {
+                break;
+            }
+
+            StBalTpMIO nextIO = _getStBalTpCdDso().select(nextCd);
+            if (nextIO == null)
+            {
+                break;
+            }
+
+            nextCd = nextIO.getRefBalTpCd();
+        }
+    }
+
+    /**
+     * Refuses removal while another balance type names balTpCd as its reference balance type. The
+     * rows returned by the DSO are matched again on the exact code, and a row referencing itself
+     * does not count. An empty code is left to the delete, which reports it as before.
+     */
+    private void _checkBalTypeNotReferenced(String balTpCd) throws BizApplicationException
+    {
+        if (StringUtils.isEmpty(balTpCd))
+        {
+            return;
+        }
+
+        StBalTpMIO filterIO = new StBalTpMIO();
+        filterIO.setRefBalTpCd(balTpCd);
+
+        List<StBalTpMIO> referencingList = _getStBalTpCdDso().selectListStBalTpCd(filterIO);
+
+        for (StBalTpMIO referencingIO : referencingList)
+        {
+            if (balTpCd.equals(referencingIO.getRefBalTpCd()) && !balTpCd.equals(referencingIO.getBalTpCd()))
+            {
+                throw new BizApplicationException(MSG_BAL_TP_IN_USE, new Object[] {balTpCd, referencingIO.getBalTpCd()});
+            }
+        }
+    }
+
+    /**
      * Builds a new row for insert or delete. Header columns are filled through the common context
      * first, then the key code is set along with the eleven business fields that modifyBalType
      * copies.
